When the options menu is prepared, the search, settings and thumbnail grid items each repeat the same steps: dim or restore the icon, show the item as an action, and set whether it is enabled. The three copies can drift apart when one is edited. They should share a single definition of how a usable or unusable item looks, and visible behaviour must stay the same.

In onPrepareOptionsMenu, the search, settings and thumbnail grid items follow an identical pattern. Each one is added to the menu. Then, if its normal drawable is not null, the drawable gets alpha 255 when a document is present and 128 when it is not. Then, if the item is not null, it gets SHOW_AS_ACTION_ALWAYS and setEnabled(document != null). The only differences are the item field and the drawable field. That makes about eight lines of near-identical code three times over. If someone later changes the dimmed alpha or the show-as-action flag in one block, the other two silently diverge.

I will pull this pattern into one private method that takes the item, its normal drawable and the enabled flag. It sets the alpha on the drawable when it is not null. It then configures the item when that is not null, in the same order as today. Each of the three blocks shrinks to one call with document != null as the flag. I pass the flag in rather than the document, so the method stays neutral about why an item is usable. Other items that decide enabled state differently could adopt it later without changing its signature.

I limit this step to the three items that depend only on a loaded document. The existing comment above the search block already groups them this way. That keeps the scope small and the behaviour easy to compare.

The null checks have to keep their present shape. Alpha is set even when menu.add returns null for the item, and the item is configured even when the drawable is null. Two separate guards inside the method preserve both cases. The method also calls setShowAsAction with SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu carries @SuppressLint("AlwaysShowAction") for that call, so the new method needs the same annotation. Nothing else changes: the order of additions, the return value, and the updateMenuIcons() call after the thumbnail block all stay where they are.

Take two examples. With document null and search enabled, searchIconDrawable currently gets alpha 128 and miSearch gets setEnabled(false). After the change the call passes false, which gives the same alpha of 128 and the same disabled item. With a document loaded and the thumbnail grid enabled, the drawable currently gets 255 and the item is enabled. The call passes true and produces exactly that. A test should prepare the menu once with a null document and once with a document. It should then check that the search, settings and grid items are enabled or disabled accordingly and that their icon alpha is 128 or 255.

@@ -412,25 +412,13 @@
         if (activityConfiguration.isSearchEnabled()) {
             miSearch = menu.add(Menu.NONE, MENU_OPTION_SEARCH, Menu.NONE, eg.a(owner, R.string.pspdf__activity_menu_search, null));
             // Search, settings and thumbnail grid need only a loaded document to be enabled.
-            if (searchIconDrawable != null) {
-                searchIconDrawable.setAlpha(document != null ? 255 : 128);
-            }
-            if (miSearch != null) {
-                miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miSearch.setEnabled(document != null);
-            }
+            applyMenuItemState(miSearch, searchIconDrawable, document != null);
             menuItemAdded = true;
         }
 
         if (activityConfiguration.isSettingsItemEnabled()) {
             miSettings = menu.add(Menu.NONE, MENU_OPTION_SETTINGS, Menu.NONE, eg.a(owner, R.string.pspdf__activity_menu_settings, null));
-            if (settingsIconDrawable != null) {
-                settingsIconDrawable.setAlpha(document != null ? 255 : 128);
-            }
-            if (miSettings != null) {
-                miSettings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miSettings.setEnabled(document != null);
-            }
+            applyMenuItemState(miSettings, settingsIconDrawable, document != null);
             menuItemAdded = true;
         }
 
@@ -460,13 +448,7 @@
 
         if (activityConfiguration.isThumbnailGridEnabled()) {
             miThumbnailGrid = menu.add(Menu.NONE, MENU_OPTION_THUMBNAIL_GRID, Menu.NONE, eg.a(owner, R.string.pspdf__activity_menu_pagegrid, null));
-            if (thumbnailGridIconDrawable != null) {
-                thumbnailGridIconDrawable.setAlpha(document != null ? 255 : 128);
-            }
-            if (miThumbnailGrid != null) {
-                miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miThumbnailGrid.setEnabled(document != null);
-            }
+            applyMenuItemState(miThumbnailGrid, thumbnailGridIconDrawable, document != null);
             menuItemAdded = true;
         }
 
@@ -475,6 +457,22 @@
         updateMenuIcons();
 
         return menuItemAdded;
+    }
+
+    /**
+     * Sets the icon's alpha to 255 for a usable item or 128 for a disabled one, then shows the item
+     * as an action and applies its enabled state. Each of the two steps is skipped on its own when
+     * the drawable or the item is null.
+     */
+    @SuppressLint("AlwaysShowAction")
+    private void applyMenuItemState(@Nullable MenuItem menuItem, @Nullable Drawable icon, boolean enabled) {
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : 128);
+        }
+        if (menuItem != null) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuItem.setEnabled(enabled);
+        }
     }
 
     /**
